Paging through the points history doesn't hold together. When the records run out, every further pull-up still asks the server for the next page number, and nothing tells the user they have reached the end. A page that fails to load is silently skipped, because the page counter has already moved past it. An answer that arrives after the user pulls to refresh can land in the freshly cleared list. The footer spinner is also stopped before any answer arrives. Paging should stop cleanly at the end, retry failed pages, and ignore answers made stale by a refresh.

Today `pageIndex` is the only paging state. `onLoadMore` increments it before calling `AccountData`, and `onRefresh` sets it back to 1. The success and failure listeners inside `AccountData` never change it. Every request is therefore fire-and-forget, and whatever happens to it, the counter has already moved.

Several problems follow from that one design. First, the end of the list. When a later page comes back as an empty list, the success handler only acts if `pageIndex == 1`. A null response on a later page does nothing either. Suppose page 3 comes back empty. Then `pageIndex` stays 3, the user sees nothing, and the next pull-up asks for page 4, then 5, and so on without end. Each of those is a real request, and each shows `progressDialog` over an unchanged list.

Second, failures. If the request for page 2 fails, the failure listener dismisses the dialog, shows the toast and stops the spinner, but `pageIndex` is still 2. The next pull-up increments it to 3, so page 2's records are never fetched.

Third, the handlers read `pageIndex` at the moment the answer arrives, not at the moment the question was asked. If `onLoadMore` fires while the first request is still in flight, the counter is already 2 when page 1's empty answer comes back. The `pageIndex == 1` check then fails, and the empty layout is never shown. The request should carry its own page number into its handlers.

Fourth, refresh races. `onRefresh` clears the adapter and asks for page 1. If a load-more request for page 3 is still outstanding, its answer arrives afterwards and goes straight into `adapter.setData` on the list that was just cleared. The user briefly sees page 3's records at the top of a "fresh" list. Worse, those records may stay there, depending on how the adapter combines pages.

Last, `AccountData` ends with a bare `mPullLoadMoreRecyclerView.setPullLoadMoreCompleted()` right after sending the request. That stops the refresh or footer spinner immediately, before any answer exists. The comment in `findViews` already says the handlers end the spinner, so this trailing call only undoes the feedback the handlers are meant to control.

My plan is to keep the request and the adapter contract exactly as they are, and put the missing paging state into the activity. `AccountData` will capture two final locals before sending. The first, `requestedPage`, is taken from `pageIndex` and is also what goes to `GoPersonRequest.GetMyIntegral`, so the server sees the same value as today. The second, `generation`, is taken from a new `requestGeneration` counter. Both handlers work from these captured values.

`onRefresh` increments `requestGeneration`. Any handler whose captured generation no longer matches returns at once, without touching the dialog, the spinner or the list. It must not dismiss the dialog or stop the spinner, because the newer request owns them now and its own handler will end them. A stale failure with a rejected token also returns early and skips the login redirect. That is acceptable, because the refresh sends the same stored token and its own failure takes the same path.

For the end of the list, a new `noMoreData` flag is set when a page after the first comes back null or empty. In that case `pageIndex` is stepped back to the last page that had items, and a short toast says there is no more data. `onLoadMore` checks the flag first. If it is set, it stops the footer spinner itself, shows the same toast, and returns without incrementing or requesting. `onRefresh` clears the flag along with resetting the page.

To step back I use `Math.min(pageIndex, requestedPage - 1)` rather than a plain assignment. If two load-mores were somehow in flight, for pages 3 and 4, and page 3 came back empty, the counter drops to 2. Page 4's later empty answer must not raise it back to 3. The failure handler uses the same step back for any `requestedPage` greater than 1, so the next pull-up retries the failed page instead of skipping it. A failure on page 1 leaves `pageIndex` at 1, as today.

I considered the library's own switches for turning off push-to-load. This activity calls none of them today, so I prefer to keep the state and the guard in the activity with a flag it already controls. I also considered accumulating pages in `dataList`. The comment says `dataList` holds only the current page before it is handed to `adapter.setData`, and `onRefresh` clears the adapter explicitly, which probably means the adapter appends on its own. Changing what `setData` receives could duplicate records, so that contract stays exactly as it is, comment included.

The success handler gets simpler as well. A non-empty list shows the records. A null or empty first page shows the empty layout. Anything else marks the end. The three pairs of visibility toggles collapse into a small `showEmptyLayout(boolean)` helper, so the list and `layoutNodatas` are always switched together. The unchecked cast of `response` is safe for null, so `list` can be null-checked directly.

With the trailing completion call gone, every path still ends the spinner. Current answers end it in the success or failure handler. Stale answers leave it to the newer request. The early return in `onLoadMore` ends it directly. The `findViews` comment about the handlers ending the first spinner becomes accurate instead of merely aspirational.

Callers notice a few differences. An empty or null later page now shows a "no more data" toast and stops further load-more requests until a refresh. A failed page is requested again on the next pull-up. A refresh discards answers to requests sent before it. The first `onLoadMore` after the activity opens behaves exactly as before, because `noMoreData` starts false: it increments `pageIndex` to 2 and calls `AccountData`. Code that drives the screen that way keeps getting the same request. `onRefresh` and `onLoadMore` keep their signatures, and the intent extra is untouched.

A test should pin down four things. First, after an empty answer for page 3, `pageIndex` is 2 and another `onLoadMore` sends no request. Second, after a failure for page 2, the next `onLoadMore` asks for page 2 again. Third, an answer carrying an older generation after `onRefresh` leaves the adapter untouched. Fourth, an empty answer for the first page still shows the empty layout even when `pageIndex` has moved on in the meantime.

@@ -64,9 +64,20 @@
     int type = 1;
     /**
      * Page asked for by the next AccountData call; it starts at 1, onRefresh resets it and
-     * onLoadMore bumps it.
+     * onLoadMore bumps it. It is stepped back when a later page fails or comes back empty, so a
+     * failed page is asked for again and an empty one is not counted.
      */
     int pageIndex = 1;//页数
+    /**
+     * Set once a page after the first comes back null or empty; onLoadMore then stops asking the
+     * server until onRefresh starts over.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped by onRefresh so that answers to requests sent before the refresh are ignored instead
+     * of landing in the freshly cleared list.
+     */
+    private int requestGeneration = 0;
     private List<MyIntegralBean> dataList;
     private IntegralAdapter adapter;
     private String num;
@@ -135,39 +146,46 @@
     /**
      * Requests page pageIndex of the point records with the token saved in preferences, which is
      * sent even when it is the empty default. Results arrive through the success or failure
-     * listener.
+     * listener; both work on the page and generation captured here rather than on the current
+     * fields, and ignore answers that a later refresh has made stale.
      */
     private void AccountData() {
         progressDialog.show();
 
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         String Token = PreferencesUtils.getString(
                 getApplicationContext(), "token", "");
         GoPersonRequest.GetMyIntegral(
-                pageIndex, Token, new SPSuccessListener() {
+                requestedPage, Token, new SPSuccessListener() {
 
                     @Override
                     public void onRespone(String msg, Object response) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its own answer updates the
+                            // list, the dialog and the spinner.
+                            return;
+                        }
                         progressDialog.dismiss();
                         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                        // On the first page, a null response and an empty list both show the empty
-                        // layout and hide the list.
-                        if (response == null && pageIndex == 1) {
-                            layoutNodatas.setVisibility(View.VISIBLE);
-                            mPullLoadMoreRecyclerView.setVisibility(View.GONE);
-                        } else if (response != null) {
-                            List<MyIntegralBean> list = (List<MyIntegralBean>) response;
+                        List<MyIntegralBean> list = (List<MyIntegralBean>) response;
+                        if (list != null && list.size() > 0) {
                             // A non-empty page replaces dataList with just that page before
                             // handing it to the adapter; on page 3, for example, dataList holds
                             // only page 3's items.
-                            if (list.size() > 0) {
-                                layoutNodatas.setVisibility(View.GONE);
-                                mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                                dataList = list;
-                                adapter.setData(dataList, type);
-                            } else if (pageIndex == 1) {
-                                layoutNodatas.setVisibility(View.VISIBLE);
-                                mPullLoadMoreRecyclerView.setVisibility(View.GONE);
-                            }
+                            showEmptyLayout(false);
+                            dataList = list;
+                            adapter.setData(dataList, type);
+                        } else if (requestedPage == 1) {
+                            // On the first page, a null response and an empty list both show the
+                            // empty layout and hide the list.
+                            showEmptyLayout(true);
+                        } else {
+                            // A later page with nothing in it marks the end of the records: step
+                            // back to the last page that had items and stop further load-more.
+                            noMoreData = true;
+                            pageIndex = Math.min(pageIndex, requestedPage - 1);
+                            ToastUtils.showShort(getApplicationContext(), "没有更多数据了");
                         }
 
                     }
@@ -176,7 +194,17 @@
 
                     @Override
                     public void onRespone(String msg, int errorCode) {
+                        if (generation != requestGeneration) {
+                            // Stale answer from before a refresh; the refresh's own request
+                            // reports its own failure.
+                            return;
+                        }
                         progressDialog.dismiss();
+                        // A failed later page is asked for again by the next load-more instead
+                        // of being skipped.
+                        if (requestedPage > 1) {
+                            pageIndex = Math.min(pageIndex, requestedPage - 1);
+                        }
                         // A message equal to the token string resource, or error code -2, clears
                         // the saved token and opens LoginActivity; the toast below shows in every
                         // failure case.
@@ -192,7 +220,14 @@
                     }
 
                 });
-        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Shows the empty layout in place of the list, or the list in place of the empty layout.
+     */
+    private void showEmptyLayout(boolean empty) {
+        layoutNodatas.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPullLoadMoreRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -208,6 +243,9 @@
     public void onRefresh() {
         Log.e("wxl", "onRefresh");
         pageIndex = 1;
+        noMoreData = false;
+        // Answers to requests sent before this refresh are ignored from here on.
+        requestGeneration++;
         dataList = new ArrayList<>();
         adapter.clearData();
         AccountData();
@@ -216,6 +254,12 @@
     @Override
     public void onLoadMore() {
         Log.e("wxl", "onLoadMore");
+        if (noMoreData) {
+            // The last page has already been reached; end the footer spinner without asking again.
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            ToastUtils.showShort(getApplicationContext(), "没有更多数据了");
+            return;
+        }
         pageIndex++;//让页数自增
         AccountData();
     }
